Storing the outcome of a firmware update check currently holds a Realm write transaction open for the whole HTTP request that asks for the size of the firmware file. Realm allows only one write transaction at a time, so a slow or stalled firmware server blocks every other write in the app until the request ends. Please make sure that no transaction is open during that request. The version, update-available and size values must still be stored together in one transaction, and callers must get the same characteristics back, including when the size cannot be determined.

The problem sits in updateFirmwareUpdateCharacteristics. It finds the accessory, opens realm.executeTransaction, and inside that block it calls fetchFirmwareFileLength, which runs execute() on a network call. The comment above the transaction says so openly: the header fetch runs while that transaction is open. The call is synchronous, so the transaction lasts at least as long as the server takes to answer.

This matters because Realm has a single writer per file. While this transaction is open, any other thread that begins a write on the default Realm waits for it. A firmware server that takes ten seconds to answer therefore costs every other writer ten seconds, although the work that needs the lock is only three small copies. If one of those writers is the main thread, the interface freezes for the same time.

The cause is that fetchFirmwareFileLength does two jobs. It asks the server for Content-Length, and it also assigns the parsed number to the Characteristic that it receives. Because it needs that copy, it has to be called after copyFromRealm, and that is inside the transaction. If the function only returns the length as a Long?, with null for "not known", it no longer needs anything from Realm and can run earlier.

The order then becomes: look in Realm, go to the network, write to Realm. The first look is necessary because the request is made today only when the accessory has the size characteristic and there is a response. I want to keep that condition, since otherwise accessories without a size characteristic would start to cause requests whose result nobody uses. So a short read determines hasSizeCharacteristic, and its Realm instance is closed before the request starts.

I considered storing the version and availability first and the size in a second transaction after the request. That would also release the lock, but for a while an observer could see the new version next to the old size, and a process that dies in between would leave that mix on disk. One transaction after the request keeps the three values together. The new version is still not visible until the request has finished, which is already true now.

Another option is executeTransactionAsync. It would move the wait to a background thread but still hold the write lock during the request, so other writers would gain nothing. The method also returns its list synchronously, and an asynchronous transaction does not fit that contract without changing the callers.

The time between the first look and the transaction needs care, because the request can take long enough for the accessory to change or disappear. For that reason I do the second lookup inside the transaction, where Realm has moved to the latest version. If the accessory has been deleted by then, findAccessory returns null, nothing is written and the list is empty. A managed object fetched before the transaction could have become invalid at that point, and reading a characteristic from it would throw.

The detached copies are likewise taken only after the request. This is more than a detail, because copyToRealmOrUpdate writes every field of the copy. If I copied the characteristic before the request and wrote it back afterwards, I could overwrite a change that another thread made while this one was waiting. Since copyFromRealm stays inside the transaction, the copy always starts from the current row.

An accessory that is not found at the start should cause neither a request nor a transaction, as today. The first block therefore returns the still empty list straight away. That return leaves the method from inside use, which closes the instance on the way out. An accessory that vanishes during the request leads to a transaction that writes nothing, and that costs very little.

The failure rules inside the fetch can stay as they are. A missing header, a non-numeric header, an IOException and any other exception all leave the size unchanged at present, with the same log calls and the same Firebase event. In the new form each of these cases gives null, and the write step assigns longValue only when the length is not null. The copy is still written back and still returned, so a caller sees the old size in the list just as it does now.

Take a stored size of 524288 and a server that answers with a Content-Length of "1048576" after ten seconds. Under the present lines, the transaction opens, the thread waits ten seconds inside it, longValue becomes 1048576, and the copy is written. Under the new lines, the wait happens with no transaction open, fetchFirmwareFileLength returns 1048576, and then a short transaction writes the same number. If the header is "abc" instead, toLong() throws NumberFormatException in both versions, the error is logged, and 524288 is written back and returned.

The pair of identifiers for the size characteristic would now be spelled out in two places: the first look and the write. If the two ever differed, the method would fetch a length and never store it, or skip the fetch for no visible reason. I therefore give the identifiers names in the companion object, as private constants. The version and update-available lookups share the same first identifier, so they use the constants too. The strings themselves must stay exactly as they are, because they identify characteristics that are already stored.

For callers, the signature and the returned type do not change. BluetoothCharacteristicRequest and ThreadCharacteristicRequest both pass the response body and their FirmwareUpdateCalls and use the returned list, and they can go on doing so. The method still blocks its thread until the request ends, so it still has to be called off the main thread, and its documentation should say that. The comments that describe the fetch as part of the transaction, including the one at the top of the file, have to be corrected as well.

A test should pin the order first. A fake FirmwareUpdateCalls can check during execute() that isInTransaction is false on the calling thread's default Realm; with the present lines that check fails. Further cases should cover a valid length, a missing header, a header of "abc" and an IOException, each time comparing both the stored size and the returned one. Two more are worth having: an accessory without the size characteristic, for which no request may be made, and an accessory that the fake marks as deleted during the request, for which the list must be empty.

@@ -2,11 +2,13 @@
  * Builds a firmware update request body from accessory data stored in Realm, and writes the
  * outcome of a firmware update check back into the accessory's characteristics. Both public
  * methods open the default Realm with use and look up the non-deleted Accessory whose pairing id
- * matches the LightTalkConnection given at construction. The update method works inside one
- * transaction. It copies the version, update-available and size characteristics out of Realm and
- * sets them from the response, filling the size from an HTTP header fetch. It then writes each
- * copy back and returns the detached copies. Network calls go through FirmwareUpdateCalls, taken
- * from the Koin-injected JalnerelNetworking.
+ * matches the LightTalkConnection given at construction. The update method works in three steps.
+ * It first looks in Realm whether the accessory exists and has a size characteristic, and closes
+ * that Realm instance. It then reads the firmware file length from an HTTP header, with no
+ * transaction open. Last, inside one transaction, it copies the version, update-available and size
+ * characteristics out of Realm, sets them from the response and the fetched length, and writes
+ * each copy back. It returns the detached copies. Network calls go through FirmwareUpdateCalls,
+ * taken from the Koin-injected JalnerelNetworking.
  */
 package me.jalnerel.jalnerel.homekitclient.networking
 
@@ -88,50 +90,86 @@
       .findFirst()
   }
 
+  /**
+   * Asks the server for the length of the firmware file, or returns null when it cannot be
+   * determined. This waits for the network, so it must not be called inside a Realm transaction.
+   */
   private fun fetchFirmwareFileLength(
     firmwareFileUrl: String,
-    firmwareUpdateSizeCharacteristic: Characteristic,
     firmwareUpdateCalls: FirmwareUpdateCalls
-  ) {
-    try {
+  ): Long? {
+    return try {
       // execute() is synchronous and blocks the calling thread until the response arrives.
       val response = firmwareUpdateCalls.fetchFirmwareFileHeaders(firmwareFileUrl).execute()
       val contentLengthHeader = response.headers()["Content-Length"]
       try {
-        // A missing header leaves the value untouched, and a non-numeric one is only logged. A
-        // header of "1048576" sets longValue to 1048576.
-        contentLengthHeader?.toLong()?.let { firmwareUpdateSizeCharacteristic.longValue = it }
+        // A missing header gives null, and a non-numeric one is logged and gives null as well. A
+        // header of "1048576" gives 1048576.
+        contentLengthHeader?.toLong()
       } catch (e: NumberFormatException) {
         JalnerelLog.e(TAG, "Error parsing contentLengthHeader: ${e.message}")
+        null
       }
     } catch (e: IOException) {
-      // Every failure is swallowed, so the characteristic keeps its old value and the caller still
-      // writes it back.
+      // Every failure is swallowed and gives null, so the characteristic keeps its old value and
+      // the caller still writes it back.
       JalnerelLog.e(TAG, "Error fetching firmware file length: " + e.message)
+      null
     } catch (e: Exception) {
       JalnerelApplication.mLoggingInstance.sendFirebaseEvent(
         "FIRMWARE_UPDATE",
         "error checking for essential firmware update headers"
       )
       JalnerelLog.wrapToBeTraceable(e).printStackTrace()
-    }
-  }
-
+      null
+    }
+  }
+
+  /**
+   * Stores the outcome of a firmware update check and returns detached copies of the
+   * characteristics that were written.
+   *
+   * The calling thread blocks while the firmware file length is fetched, so this must not be called
+   * on the main thread. No Realm transaction is open during the fetch, and other threads can write
+   * in the meantime. All values are then stored in one transaction.
+   */
   fun updateFirmwareUpdateCharacteristics(
     firmwareUpdateResponse: FirmwareUpdateResponse?,
     sFirmwareUpdateCalls: FirmwareUpdateCalls
   ): List<Characteristic> {
     // Holds unmanaged copies, which stay usable after the Realm is closed.
     val firmwareUpdateCharacteristics = mutableListOf<Characteristic>()
+    // This instance is closed before the fetch starts. An unknown accessory ends the method here,
+    // without a network call and without a transaction.
+    val hasSizeCharacteristic = Realm.getDefaultInstance().use { realm ->
+      val accessory = findAccessory(realm) ?: return firmwareUpdateCharacteristics
+      accessory.getCharacteristic(
+        FIRMWARE_UPDATE_SERVICE,
+        FIRMWARE_UPDATE_SIZE
+      ) != null
+    }
+
+    // Realm has a single writer, so the network wait has to end before the transaction begins.
+    val firmwareFileLength =
+      if (hasSizeCharacteristic && firmwareUpdateResponse != null) {
+        fetchFirmwareFileLength(
+          firmwareUpdateResponse.firmwareFileUrl,
+          sFirmwareUpdateCalls
+        )
+      } else {
+        null
+      }
+
     Realm.getDefaultInstance().use { realm ->
-      val accessory = findAccessory(realm)
-      if (accessory != null) {
-        // All three updates share one transaction, and the header fetch runs while that
-        // transaction is open.
-        realm.executeTransaction {
+      // All three updates share one transaction.
+      realm.executeTransaction {
+        // The accessory may have been changed or deleted during the fetch, so it is looked up again
+        // inside the transaction, which sees the latest data.
+        val accessory = findAccessory(realm)
+        if (accessory != null) {
           val versionCharacteristic = accessory.getCharacteristic(
-            "A18E1901-CFA1-4D37-A10F-0071CEEEEEBD",
-            "A18E1905-CFA1-4D37-A10F-0071CEEEEEBD"
+            FIRMWARE_UPDATE_SERVICE,
+            FIRMWARE_UPDATE_VERSION
           )
           if (versionCharacteristic != null) {
             // copyFromRealm gives an unmanaged copy whose fields can be set freely.
@@ -149,8 +187,8 @@
           }
 
           val updateAvailableCharacteristic = accessory.getCharacteristic(
-            "A18E1901-CFA1-4D37-A10F-0071CEEEEEBD",
-            "A18E1904-CFA1-4D37-A10F-0071CEEEEEBD"
+            FIRMWARE_UPDATE_SERVICE,
+            FIRMWARE_UPDATE_AVAILABLE
           )
           if (updateAvailableCharacteristic != null) {
             val firmwareUpdateAvailableCharacteristic =
@@ -163,19 +201,18 @@
           }
 
           val firmwareUpdateSizeCharacteristic = accessory.getCharacteristic(
-            "A18E1901-CFA1-4D37-A10F-0071CEEEEEBD",
-            "DE9F423B-3071-46E4-9850-5CF98668CFB7"
+            FIRMWARE_UPDATE_SERVICE,
+            FIRMWARE_UPDATE_SIZE
           )
           // Without a response the stored size is left as it was and is not returned.
           if (firmwareUpdateSizeCharacteristic != null && firmwareUpdateResponse != null) {
             val firmwareUpdateSizeChar =
               realm.copyFromRealm(firmwareUpdateSizeCharacteristic)
-            val firmwareFileUrl = firmwareUpdateResponse.firmwareFileUrl
-            fetchFirmwareFileLength(
-              firmwareFileUrl,
-              firmwareUpdateSizeChar,
-              sFirmwareUpdateCalls
-            )
+            // Without a known length the copy keeps the size that was just read from Realm. It is
+            // still written back and returned.
+            if (firmwareFileLength != null) {
+              firmwareUpdateSizeChar.longValue = firmwareFileLength
+            }
             realm.copyToRealmOrUpdate(firmwareUpdateSizeChar)
             firmwareUpdateCharacteristics.add(firmwareUpdateSizeChar)
           }
@@ -189,6 +226,15 @@
 
   companion object {
     const val TAG = "FirmwareUpdateRequest"
+
+    // First argument of getCharacteristic for all three firmware update characteristics.
+    private const val FIRMWARE_UPDATE_SERVICE = "A18E1901-CFA1-4D37-A10F-0071CEEEEEBD"
+
+    // Second argument of getCharacteristic, one for each characteristic. The size is looked up
+    // twice, once before the fetch and once inside the transaction.
+    private const val FIRMWARE_UPDATE_VERSION = "A18E1905-CFA1-4D37-A10F-0071CEEEEEBD"
+    private const val FIRMWARE_UPDATE_AVAILABLE = "A18E1904-CFA1-4D37-A10F-0071CEEEEEBD"
+    private const val FIRMWARE_UPDATE_SIZE = "DE9F423B-3071-46E4-9850-5CF98668CFB7"
   }
 
 }
